When a task arrives from the server in a shape the app does not expect, nothing says so. If "seq" is missing or is not a number, the JSON constructor stops parsing and discards the exception. The task is still saved with seq 0 and null strings, and the only sign comes later, somewhere else. Optional keys that are absent quietly become "", 0 or false. Parse failures and missing fields should show up in the device log, with enough detail to see which task and which key were affected. The parsed values themselves must not change.

The JSON constructor sets createdDate and noOfLeaves to 0. It then reads "seq" with getInt and every other field with optString, optInt, optLong or optBoolean. If getInt throws, because the key is absent, not numeric, or jsonObject is null, the catch block is empty. Every later setter is skipped and no trace is left. The result is a Task with seq 0, null icon, title, description, currencyImage and category, zero points and hourGlass, and completed false. This object is probably passed straight to copyToRealmOrUpdate. Callers also call getCategory().equals(Task.TASK_SUSTAINABILITY) without a null check. So a bad payload probably surfaces as a NullPointerException in an adapter, or as a row overwriting seq 0, far from where it began.

The optional reads hide a quieter problem. optString returns "" for a missing key, and the numeric and boolean variants return 0 or false. A payload with no "category" produces a task that simply never matches the sustainability branch. A payload with no "noOfLeaves" shows 0 leaves. Both look like legitimate data.

I want two kinds of diagnostics. The first is an error log in the catch block. It should carry the exception and the JSON text itself, so the bad payload can be read straight from the log. The second is a warning for each expected key that is absent, tagged with the task's seq, so a missing "category" or "noOfLeaves" can be traced to one task. This uses android.util.Log under a private static final TAG. Being static, the tag gets no Realm column, the same as TASK_SUSTAINABILITY, and I note that beside it.

I considered changing optString to getString, or rethrowing from the catch, so that bad data fails loudly. That would change what callers get: RealmHelper would start seeing exceptions where it now gets an object. The task asks only for visibility, so every parsed value and the swallowed exception stay as they are. The catch gets its log line and nothing else.

I also considered logging each missing key next to its setter. That would mean ten near-identical has() checks scattered through the constructor. A small private static helper instead holds the list of keys, checks jsonObject.has for each, and writes one warning per missing key. The constructor calls it once, at the end of the try block. That placement matters: the helper only runs after "seq" parsed, so it can use getSeq() for a meaningful id. It is also never reached on the failure path, where the error log already covers the whole payload. has() does not throw, so the helper cannot itself send the constructor into the catch.

The existing comment above getInt describes the catch as skipping later fields. It stays true, but it should now also say that the catch logs why, so I extend it. The no-argument constructor parses nothing and needs no change.

Two examples. For {"seq":5,"title":"Plant"}, the present code gives seq 5, title "Plant", icon, description, currencyImage and category all "", and zeros and false elsewhere, silently. The new code gives exactly the same values, plus nine warnings such as Task 5 has no "category"; using the default. For {"title":"x"}, the present code leaves seq 0 and every string null, with nothing logged. The new code leaves the same values and writes one error line: "Could not parse task, fields left at defaults: {"title":"x"}", together with the JSONException. A null jsonObject logs "null" in the same place instead of failing inside the log call, because string concatenation tolerates null.

A test should check that both payloads still produce the same field values as before, including null category after a failed "seq". It should also check that a complete payload triggers no warnings. android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs. So these tests probably belong with a Robolectric or instrumented setup, or the test configuration has to allow the stubs.

@@ -5,6 +5,8 @@
  * each field through its setter.
  */
 package com.lorsatix.alive.models;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,6 +22,10 @@
      * Static, so Realm stores no column for it; it is one fixed string shared by all tasks.
      */
     public static String TASK_SUSTAINABILITY = "TASK_SUSTAINABILITY";
+    /**
+     * Log tag for parse diagnostics. Static as well, so Realm stores no column for it.
+     */
+    private static final String TAG = "Task";
     String currencyImage;
     boolean completed;
     /**
@@ -37,7 +43,7 @@
         setNoOfLeaves(0);
         try {
             // getInt throws when "seq" is missing or not a number. The catch then skips every
-            // later field, leaving strings null, numbers 0 and completed false.
+            // later field, leaving strings null, numbers 0 and completed false, and logs why.
             setSeq(jsonObject.getInt("seq"));
             setIcon(jsonObject.optString("icon"));
             setTitle(jsonObject.optString("title"));
@@ -50,8 +56,23 @@
             setCreatedDate(jsonObject.optLong("createdDate"));
             setCategory(jsonObject.optString("category"));
             setNoOfLeaves(jsonObject.optInt("noOfLeaves"));
+            warnMissingKeys(jsonObject, getSeq());
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse task, fields left at defaults: " + jsonObject, e);
+        }
+    }
 
+    /**
+     * Logs a warning for each expected key the JSON lacks, since optString, optInt, optLong
+     * and optBoolean silently substitute "", 0 or false for them.
+     */
+    private static void warnMissingKeys(JSONObject jsonObject, int seq) {
+        String[] keys = {"icon", "title", "description", "currencyImage", "points",
+                "hourGlass", "completed", "createdDate", "category", "noOfLeaves"};
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                Log.w(TAG, "Task " + seq + " has no \"" + key + "\"; using the default");
+            }
         }
     }
 
